The device record can answer whether it is still being checked or is published, but not whether it has been deleted. Code that needs the deleted state has to compare `check_status` against the raw text itself. Code that needs a combination of states has to chain comparisons by hand.

The record should offer a deleted check that follows the same exact-match rules as the existing ones. It should also offer a way to ask whether the status is any one of several given statuses. The behaviour of the checking and published tests must stay exactly as it is today.

The class already defines four status constants: `STATUS_DELETED`, `STATUS_UNCHECKED`, `STATUS_PUBLISHED` and `STATUS_COMMIT_CHECK`. Only three of them are used by helpers. `IsChecking` compares `check_status` with commit_check and unchecked using two chained `equals` calls. `IsPublished` compares it with published. `STATUS_DELETED` has no helper at all. That is why other parts of the program write `check_status.equals("deleted")` with the literal spelled out, instead of asking the record. Every such place duplicates the status vocabulary that this class is supposed to own.

The gap has two parts. The first is a missing deleted test. The second is that there is no general way to test for "any of these states". `IsChecking` solves that for exactly one pair by hand. If a screen needs "unchecked or published", or "published or deleted", it has to reach into the public field and chain comparisons again. I want one small method that takes a list of statuses and answers whether `check_status` matches any of them. The named helpers can then be expressed through it.

I am rejecting two alternatives. The first is to add only `IsDeleted` and leave everything else alone. That fills the obvious hole, but the next combination would again mean another hand-written chain. The second is to turn the status into an enum. The constants are plain strings that the server sends in `check_status`, and an enum would change the public surface that other classes read directly. A varargs method keeps the field and constants exactly as they are and only adds behaviour.

I will call the new method `HasStatus(String... statuses)`, following the capitalised naming the file already uses for `IsChecking` and `IsPublished`. It loops over the given statuses in order and returns true on the first one that `check_status.equals` accepts. Otherwise it returns false. `IsChecking` becomes `HasStatus(STATUS_COMMIT_CHECK, STATUS_UNCHECKED)` and `IsPublished` becomes `HasStatus(STATUS_PUBLISHED)`. The new `IsDeleted` becomes `HasStatus(STATUS_DELETED)`.

The existing behaviour must survive unchanged, including how it fails. Today, a null `check_status` makes `IsChecking` and `IsPublished` throw a NullPointerException from the first `equals` call, and the class comment says so. With the loop, `this.check_status.equals(status)` is still the first thing evaluated for the first entry. So a null `check_status` still throws for every named helper, since each passes at least one status. The comparison is still `String.equals` with the stored status as receiver, so there is still no trimming or case folding.

The new method has a few edge cases worth documenting. If it is called with no statuses at all, the loop body never runs, so the result is false and `check_status` is never read. Even a null status does not throw in that case. A null entry in the list simply never matches, because `equals(null)` is false. Passing a null array itself, through an explicit cast, would throw, and I do not think that needs special handling. The Javadoc will say all of this, and the class header comment needs updating. It currently describes helpers that "test the review status" without mentioning the deleted test or the any-of test.

Here are two concrete inputs. With `check_status` equal to "deleted", `IsChecking` returns false before and after, and `IsPublished` returns false before and after. Today there is no helper that returns true. After the change, `IsDeleted()` returns true, and so does `HasStatus(STATUS_PUBLISHED, STATUS_DELETED)`. With `check_status` equal to "Published" (capital P), `IsPublished` is false both before and after. `HasStatus(STATUS_PUBLISHED)` is false too, because the match stays exact.

Existing callers need nothing new. Some code calls `IsChecking` and `IsPublished` on a device to decide what to show, and those calls keep returning the same booleans. Where other code compares a status against "deleted" with a literal, it could later move to `IsDeleted`. That is probably on a different record type in at least one case, so I am not touching it here, and nothing outside this class has to change.

A test should pin down several things. `IsChecking` is true exactly for commit_check and unchecked. `IsPublished` is true only for published, and false for "Published" or " published". `IsDeleted` is true only for deleted. `HasStatus()` with no arguments is false even when `check_status` is null. `HasStatus(null, STATUS_PUBLISHED)` is true for published. Finally, each named helper still throws NullPointerException when `check_status` is null, because the header comment promises that.

`CheckFailed` stays a constant false. None of the four constants names a failed review state, and inventing a status string the server might not send would be guessing at the protocol. So this change stays within the statuses the class already knows.

@@ -1,8 +1,9 @@
 /*
  * Device listing record with public fields, plus helpers that build a display title, decode the
- * JSON area tree and test the review status in check_status. The status helpers compare
- * check_status against the STATUS_ constants and need it non-null, or they throw
- * NullPointerException.
+ * JSON area tree and test the review status in check_status. The status helpers (checking,
+ * published, deleted, and the any-of test HasStatus) compare check_status against the STATUS_
+ * constants and need it non-null, or they throw NullPointerException; the only exception is
+ * HasStatus called with no statuses, which never reads check_status.
  */
 package com.allabex.gcbcz.model.networkpacket;
 
@@ -90,13 +91,33 @@
      * text gives false.
      */
     public boolean IsChecking(){
-        return this.check_status.equals(STATUS_COMMIT_CHECK)||this.check_status.equals(STATUS_UNCHECKED);
+        return HasStatus(STATUS_COMMIT_CHECK, STATUS_UNCHECKED);
     }
     /**
      * Matches only the exact string published, with no trimming or case folding.
      */
     public boolean IsPublished(){
-        return this.check_status.equals(STATUS_PUBLISHED);
+        return HasStatus(STATUS_PUBLISHED);
+    }
+    /**
+     * Matches only the exact string deleted, with no trimming or case folding.
+     */
+    public boolean IsDeleted(){
+        return HasStatus(STATUS_DELETED);
+    }
+    /**
+     * True when check_status equals any of the given statuses exactly, with no trimming or case
+     * folding. Statuses are compared in order and the first match wins; a null entry never
+     * matches. With no statuses at all the result is false and check_status is not read;
+     * otherwise check_status must be non-null, or NullPointerException is thrown.
+     */
+    public boolean HasStatus(String... statuses){
+        for(String status : statuses){
+            if(this.check_status.equals(status)){
+                return true;
+            }
+        }
+        return false;
     }
     public boolean CheckFailed(){
         return false;
